Clock designs must supply a second hand today. If the JSON for a design has no "second" entry, nothing loads and the clock shows up blank, so designs meant to show only hours and minutes cannot be used. The clock should accept a design without a second hand and draw the face with hour and minute hands only. Designs that include a second hand should look exactly as they do now.

loadBitmaps reads all four keys with getString before decoding anything. A design without "second" therefore throws JSONException on the fourth read. The empty catch swallows it, and all four bitmaps keep their previous values. For a fresh view those values are null, so onDraw stops at its faceBitmap check and the clock is empty. The limitation is not just in loading. Both onDraw and onSizeChanged use secondHandBitmap without a check: onDraw calls getWidth on it, and onSizeChanged passes it to Bitmap.createScaledBitmap. A null second hand would crash either one. So the option has to cover loading, scaling and drawing.

I want "frame", "hour" and "minute" to stay required, with their all-or-nothing behaviour kept. Only "second" becomes optional. I read it with data.isNull("second"), which is true both when the key is missing and when it holds JSON null. Then the path is either null or directory plus the value. The three required getString calls still run before any decode, so a missing required key leaves every bitmap as it was. One alternative is optString with a default. I avoid it because Android's optString turns a JSON null into the text "null", and that would become a bogus file path. Another alternative is a separate public switch to hide the second hand. I avoid that too, because the design data already says whether the hand exists. The live wallpaper service and the preview activity call loadBitmaps and never touch such a switch.

For drawing, the second hand block in onDraw is wrapped in a null check on secondHandBitmap, and its scaling in onSizeChanged is guarded the same way. With only these guards, the change also covers a "second" entry whose file fails to decode. decodeFile then returns null, and the clock draws without a second hand instead of failing in onDraw. The tick keeps running every second. That costs little and keeps attach and detach exactly as they are. The header comment and the loadBitmaps javadoc both say there are always four bitmaps, so they need rewording.

Take data {"frame":"f.png","hour":"h.png","minute":"m.png"} with directory "/clocks/". Today the getString for "second" throws, nothing decodes, and the view stays blank. After the change, the face, hour and minute bitmaps decode from "/clocks/f.png", "/clocks/h.png" and "/clocks/m.png", and secondHandBitmap is null. onSizeChanged scales the three and onDraw draws them. With "second":"s.png" added, the path is "/clocks/s.png" and everything behaves as before. Reusing one view for a design without "second" after one with it now clears the old second hand. That is intended, so a stale hand from the previous design is not drawn.

A test should draw a 100 by 100 clock with hour 3, minute 30, second 45 and secondHandBitmap set to null. It should find no blue pixels and no exception, while the red and green hands still appear. A loading test should pass a JSON object without "second" and check that faceBitmap is non-null and secondHandBitmap is null. A third case should drop "minute" and confirm no bitmap changes. The preview test that expects a non-null secondHandBitmap relies on a design that has a second hand, and it should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock from four bitmaps, a face and three hands, and keeps it ticking while the
- * view is attached. loadBitmaps decodes the images from file paths named in a JSON object.
- * onSizeChanged scales all four to the view's measured size, and onDraw rotates each hand around
+ * Draws an analog clock from a face and two or three hands, the second hand being optional, and
+ * keeps it ticking while the view is attached. loadBitmaps decodes the images from file paths named
+ * in a JSON object. onSizeChanged scales the loaded bitmaps to the view's measured size, and onDraw
+ * rotates each hand around
  * its own center over the face. onAttachedToWindow starts a self-reposting one-second tick and
  * registers a receiver for time and time-zone broadcasts. Both write the shared hour, minute and
  * second fields, and onDetachedFromWindow unregisters the receiver and clears the flag that stops
@@ -115,18 +116,20 @@
 
     /**
      * Paths are directory concatenated with the JSON values, so directory must end with a separator.
-     * All four keys are read before any decode, so a missing key changes no bitmap.
+     * The "frame", "hour" and "minute" keys are required and are read before any decode, so a missing
+     * required key changes no bitmap. The "second" key is optional: when it is missing or null,
+     * secondHandBitmap becomes null and the clock is drawn without a second hand.
      */
     public void loadBitmaps(String directory, JSONObject data) {
         try {
             String facePath = directory + data.getString("frame");
             String hourPath = directory + data.getString("hour");
             String minutePath = directory + data.getString("minute");
-            String secondPath = directory + data.getString("second");
+            String secondPath = data.isNull("second") ? null : directory + data.getString("second");
             faceBitmap = BitmapFactory.decodeFile(facePath);
             hourHandBitmap = BitmapFactory.decodeFile(hourPath);
             minuteHandBitmap = BitmapFactory.decodeFile(minutePath);
-            secondHandBitmap = BitmapFactory.decodeFile(secondPath);
+            secondHandBitmap = secondPath == null ? null : BitmapFactory.decodeFile(secondPath);
         } catch (JSONException e) {
         }
     }
@@ -162,10 +165,12 @@
         minuteMatrix.setRotate((minute / 60.0f) * 360, minuteHandBitmap.getWidth() / 2.0f,
                 minuteHandBitmap.getHeight() / 2.0f);
         canvas.drawBitmap(minuteHandBitmap, minuteMatrix, null);
-        /*draw the second*/
-        secondMatrix.setRotate((second / 60.0f) * 360, secondHandBitmap.getWidth() / 2.0f,
-                secondHandBitmap.getHeight() / 2.0f);
-        canvas.drawBitmap(secondHandBitmap, secondMatrix, null);
+        /*draw the second, if the design has one*/
+        if (secondHandBitmap != null) {
+            secondMatrix.setRotate((second / 60.0f) * 360, secondHandBitmap.getWidth() / 2.0f,
+                    secondHandBitmap.getHeight() / 2.0f);
+            canvas.drawBitmap(secondHandBitmap, secondMatrix, null);
+        }
     }
 
     @Override
@@ -178,7 +183,9 @@
         faceBitmap = Bitmap.createScaledBitmap(faceBitmap, getMeasuredWidth(), getMeasuredHeight(), true);
         hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap, getMeasuredWidth(), getMeasuredHeight(), false);
         minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap, getMeasuredWidth(), getMeasuredHeight(), false);
-        secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap, getMeasuredWidth(), getMeasuredHeight(), false);
+        if (secondHandBitmap != null) {
+            secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap, getMeasuredWidth(), getMeasuredHeight(), false);
+        }
     }
 
 }
